The chat detail click handler repeats the same boilerplate in several branches. The send branch builds a text-only payload with 26 null arguments twice, once for the server request and once for the local echo. The room id check is written out three times, and the chat model check twice in the event branch. Each copy nests the real work inside an else block. Adding or changing a branch means copying this boilerplate again, and the copies could drift apart. Each concern should be written once, with every click behaving exactly as it does today.

Three branches of onClick read activity.room_id: the send branch (variant 1), the event branch (variant 5) and the default branch that closes the warning. Each one does it the same way. It loads the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("room_id") when it is null, and puts everything else in an else block. The event branch does the same with activity.chatModel twice in a row, once for the shopper id and once for the display name. After each throw it assigns null to a local that can never be used. The send branch also writes out the long ChatDetailPayload constructor call with the text followed by 26 nulls twice. One copy goes into the ChatDetailRequest and one into the local ChatDetailMessage.

The cause is that each branch handles its own missing-property case inline. As a result the rule "these clicks only work once the activity has set the field" is spread across six blocks. Together they add up to two levels of nesting around the code that does the work.

I plan to add two small private accessors on the listener, requireRoomId and requireChatModel. Each reads the field from this.activity, calls the same Intrinsics method with the same property name when it is null, and returns the value. The Intrinsics call always throws, so the trailing return never gives null to a caller. The exception type and message stay exactly as they are today. For the payload I add a static textPayload(String text) that holds the one long constructor call. The existing "Only the text is set" comment moves there, because the helper is now where that is true. Both payload sites in the send branch call it.

I considered a more general helper that takes the property name and a value, which would also cover adapter. I decided against it because adapter is read only once, in one place. A generic helper would force an unchecked cast or a type parameter for no real gain. So the adapter check stays inline. I also considered moving the check to the top of onClick, but that would change behaviour. Today variant 0, 2, 3 and 4 clicks work even before room_id is set, and they must keep working.

Order of effects matters here. In the send branch the text is read, the request is built and getChatViewModel is called before the room id check. I keep requireRoomId at that same point, so an unset room still throws before sendMessageChat runs and before anything reaches the adapter. In the default branch the warning layout is still hidden before the room id is read. That means an unset room_id still leaves the warning hidden and then throws, as it does today. In the event branch the first chatModel read throws on null, exactly as the first inline check did. The second read simply reuses the same local. The roomId captured by the coroutine lambda is assigned once, so it stays effectively final.

Two examples. Suppose room_id is unassigned and the user taps submit with "hi" typed. The present lines build the request, then throw the uninitialized-property exception for "room_id". Nothing is sent, nothing is echoed, and the field is not cleared. The new lines do the same thing in the same order. Now suppose chatModel has a null shopper id and a profile shopper whose display name is "Shop A", and room_id is "r1". Both versions start ChatSelectEventActivity with id_shopper "", name_shopper "Shop A", room_id "r1" and the last active seconds from the view model. If getProfileShopper returns null, name_shopper falls back to "" in both.

No other file has to change. The constructor, the public variant and activity fields, and the seven listener instances the activity creates for variants 0 through 6 stay untouched. The remaining comments about the request going out before the echo, the mock id format and the addToStart ordering still describe the flattened code, so they move along with it unchanged.

A test should pin down a few things. A variant 1, 5 or 6 click with room_id unset throws the uninitialized-property exception naming "room_id". For variant 6, the warning layout must already be hidden when that happens. A variant 5 click with chatModel unset names "chatModel". A variant 1 click sends a request whose payload carries only the typed text, and echoes a message with the same text before the field is cleared.

@@ -58,6 +58,30 @@
       this.activity = activity;
    }
 
+   // Reads room_id, throwing Kotlin's uninitialized-property exception when the activity has not
+   // assigned it yet; the throw means the return never hands back null.
+   private String requireRoomId() {
+      String roomId = this.activity.room_id;
+      if (roomId == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("room_id");
+      }
+      return roomId;
+   }
+
+   // Reads chatModel with the same uninitialized-property check as requireRoomId.
+   private ChatModel requireChatModel() {
+      ChatModel chatModel = this.activity.chatModel;
+      if (chatModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("chatModel");
+      }
+      return chatModel;
+   }
+
+   // Only the text is set; the other 26 payload fields stay null.
+   private static ChatDetailPayload textPayload(String text) {
+      return new ChatDetailPayload(text, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+   }
+
    @Override
    public final void onClick(View view) {
       int variant = this.variant;
@@ -88,40 +112,33 @@
          ChatDetailActivity activity = this.activity;
          Editable typedText = activity.getBinding().editText.getText();
          String text = String.valueOf(typedText);
-         // Only the text is set; the other 26 payload fields stay null.
-         ChatDetailPayload payload = new ChatDetailPayload(text, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-         ChatDetailRequest request = new ChatDetailRequest("text", payload);
+         ChatDetailRequest request = new ChatDetailRequest("text", textPayload(text));
          ChatViewModel viewModel = activity.getChatViewModel();
-         String roomId = activity.room_id;
-         if (roomId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room_id");
+         String roomId = requireRoomId();
+         // The request goes out before the local echo, and the echo does not wait for the
+         // server's reply; it carries its own "mock" id instead of a server id.
+         viewModel.sendMessageChat(roomId, request);
+         // The local id joins "mock", a random number from 0 to 9998 and the current epoch
+         // milliseconds; for example random 42 at 5000 ms gives "mock425000".
+         String mockId = "mock" + Random.Default.nextInt(0, 9999) + (new Date()).getTime();
+         // Timestamps are whole epoch seconds as text, so 5999 ms becomes "5".
+         String timestamp = String.valueOf((new Date()).getTime() / 1000L);
+         Editable localText = activity.getBinding().editText.getText();
+         String localMessage = String.valueOf(localText);
+         ChatDetailMessage message = new ChatDetailMessage("", "", "text", textPayload(localMessage), timestamp, "VELVENEX", mockId);
+         MessagesListAdapter<ChatDetailMessage> adapter = activity.adapter;
+         if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
          } else {
-            // The request goes out before the local echo, and the echo does not wait for the
-            // server's reply; it carries its own "mock" id instead of a server id.
-            viewModel.sendMessageChat(roomId, request);
-            // The local id joins "mock", a random number from 0 to 9998 and the current epoch
-            // milliseconds; for example random 42 at 5000 ms gives "mock425000".
-            String mockId = "mock" + Random.Default.nextInt(0, 9999) + (new Date()).getTime();
-            // Timestamps are whole epoch seconds as text, so 5999 ms becomes "5".
-            String timestamp = String.valueOf((new Date()).getTime() / 1000L);
-            Editable localText = activity.getBinding().editText.getText();
-            String localMessage = String.valueOf(localText);
-            ChatDetailPayload localPayload = new ChatDetailPayload(localMessage, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            ChatDetailMessage message = new ChatDetailMessage("", "", "text", localPayload, timestamp, "VELVENEX", mockId);
-            MessagesListAdapter<ChatDetailMessage> adapter = activity.adapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            } else {
-               // addToStart with scroll true puts the echo at the newest end and scrolls to it,
-               // while activity.messages gets it appended, so index 0 stays the entry onLoadMore
-               // pages from.
-               adapter.addToStart(message, true);
-               activity.messages.add(message);
-               Editable input = activity.getBinding().editText.getText();
-               // getText can return null, hence the check before clearing.
-               if (input != null) {
-                  input.clear();
-               }
+            // addToStart with scroll true puts the echo at the newest end and scrolls to it,
+            // while activity.messages gets it appended, so index 0 stays the entry onLoadMore
+            // pages from.
+            adapter.addToStart(message, true);
+            activity.messages.add(message);
+            Editable input = activity.getBinding().editText.getText();
+            // getText can return null, hence the check before clearing.
+            if (input != null) {
+               input.clear();
             }
          }
          break;
@@ -191,48 +208,30 @@
       // falling back to an empty string when missing, plus the room id and last active seconds.
       case 5: {
          ChatDetailActivity activity = this.activity;
-         ChatModel chatModel = activity.chatModel;
-         String modelShopperId;
-         if (chatModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatModel");
-            modelShopperId = null;
-         } else {
-            modelShopperId = chatModel.getShopperId();
-         }
-
+         ChatModel chatModel = requireChatModel();
+         String modelShopperId = chatModel.getShopperId();
          String shopperId = modelShopperId != null ? modelShopperId : "";
 
-         String shopperName;
-         chatModel = activity.chatModel;
-         if (chatModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("chatModel");
-            shopperName = null;
-         } else {
-            shopperName = null;
-            ProfileShopper profileShopper = chatModel.getProfileShopper();
-            if (profileShopper != null) {
-               shopperName = profileShopper.getDisplayName();
-            }
-
-            if (shopperName == null) {
-               shopperName = "";
-            }
-         }
-
-         String roomId = activity.room_id;
-         if (roomId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room_id");
-         } else {
-            // ChatDetailObserver sets this from the last message's timestamp in whole seconds, or
-            // 0 when the room had none.
-            long lastMessage = activity.getChatViewModel().getLastActiveSeconds();
-            Intent selectEventIntent = new Intent(activity, ChatSelectEventActivity.class);
-            selectEventIntent.putExtra("id_shopper", shopperId);
-            selectEventIntent.putExtra("name_shopper", shopperName);
-            selectEventIntent.putExtra("room_id", roomId);
-            selectEventIntent.putExtra("last_message", lastMessage);
-            activity.startActivity(selectEventIntent);
-         }
+         String shopperName = null;
+         ProfileShopper profileShopper = chatModel.getProfileShopper();
+         if (profileShopper != null) {
+            shopperName = profileShopper.getDisplayName();
+         }
+
+         if (shopperName == null) {
+            shopperName = "";
+         }
+
+         String roomId = requireRoomId();
+         // ChatDetailObserver sets this from the last message's timestamp in whole seconds, or
+         // 0 when the room had none.
+         long lastMessage = activity.getChatViewModel().getLastActiveSeconds();
+         Intent selectEventIntent = new Intent(activity, ChatSelectEventActivity.class);
+         selectEventIntent.putExtra("id_shopper", shopperId);
+         selectEventIntent.putExtra("name_shopper", shopperName);
+         selectEventIntent.putExtra("room_id", roomId);
+         selectEventIntent.putExtra("last_message", lastMessage);
+         activity.startActivity(selectEventIntent);
          break;
       }
       // The warning is hidden on screen before the coroutine runs, and nothing here shows it again
@@ -243,14 +242,10 @@
          Intrinsics.checkNotNullExpressionValue(warningLayout, "binding.warningLayout");
          ViewUtils.hide(warningLayout);
          ChatViewModel viewModel = activity.getChatViewModel();
-         String roomId = activity.room_id;
-         if (roomId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("room_id");
-         } else {
-            // closes the buyer warning for this room in the view model's scope
-            BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                  (scope, continuation) -> ChatCloseWarningCoroutineKt.ChatCloseWarningCoroutine(viewModel, roomId, continuation));
-         }
+         String roomId = requireRoomId();
+         // closes the buyer warning for this room in the view model's scope
+         BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+               (scope, continuation) -> ChatCloseWarningCoroutineKt.ChatCloseWarningCoroutine(viewModel, roomId, continuation));
       }
       }
 
